The departures screen tests only half check the "per stop" behaviour they describe. The remembered-tab test stores a single choice for one stop and looks at a stop with nothing stored. It never checks that a later choice replaces an earlier one, or that two stops keep separate tabs. Favourites are only toggled on one stop. Nothing shows that bookmarking or removing one stop leaves another alone, that the bookmark list agrees with the bookmarked flag, or that a later visit recognises an existing favourite. Please cover these cases, so that regressions in per-stop storage are caught.

The remembered-tab test opens Slussen (site 9192) and moves its pager to item 4. It then leaves the screen through pause, stop and destroy, and reopens Slussen expecting item 4. Finally it opens Odenplan (9117) expecting item 0. That does pin two things. A stored tab comes back for its stop. A stop without a stored tab does not pick up another stop's choice: if the store kept one global "last tab", Odenplan would open on 4 and the test would fail.

The test still leaves two kinds of fault unchecked. One is a store that writes only the first choice for a site and never updates it. Slussen would keep reopening on 4 whatever the user picks later, and the test would still pass, because it only ever makes one choice. The other is two stops that both store tabs but overwrite each other. The test never stores anything for Odenplan, so it cannot tell whether Odenplan's row and Slussen's row stay apart.

Favourites have a similar gap. The menu test presses the favourite action twice on Slussen. After the first press it checks `isBookmarked("9192")` and that the first loaded bookmark is named Slussen. After the second press it checks that 9192 is no longer bookmarked. Several faults would pass this: a removal that empties the whole bookmark table, an `isBookmarked` that answers for any stored bookmark rather than the given site, or a removal that clears the flag but leaves a row in `loadDepartureBookmarks`. Neither test checks that a fresh visit to an already bookmarked stop knows it is a favourite. A screen that assumes "not bookmarked" on open would add a second Slussen row on the next press instead of removing the first.

I want to close these gaps with cases and change no existing check. For the tab, I extend `theTabIsRememberedPerStop` rather than writing a separate test. It already has the setup, and the new checks read naturally as a continuation. The first half stays as it is: Slussen stored on 4, reopened on 4, Odenplan opened on 0. The only difference is that I keep the controllers of the reopened Slussen and of Odenplan instead of dropping them inline. Then I move the reopened Slussen to item 1 and leave it, move Odenplan to item 2 and leave it, and reopen both. Slussen must come back on 1 and Odenplan on 2.

With concrete values, the present test sees only Slussen 4 → 4 and Odenplan (nothing) → 0. The extended test also sees Slussen 4 then 1 → 1, and Odenplan 2 → 2. An insert-only store gives Slussen 4 on the last visit, so the test fails. A store keyed on something other than the site would give Slussen whatever Odenplan wrote last, which is 2, and the test fails again. The order matters for that second case: Slussen is left before Odenplan, so Odenplan's write comes last and is exactly the one that would leak.

The new state comes from leaving a screen, and the pause/stop/destroy chain would appear three times in one test. So I add a small `leave` helper that does exactly that chain and use it for every leave in that test, including the first one that already existed. The comment "Leaving the screen stores the tab of this stop" stays true, since the helper does the same calls. I keep the helper private and static, like `countdown`.

For favourites I add a separate test, `theFavouriteBelongsToItsOwnStop`. It belongs next to the tab test, not inside the menu test, which already covers street view, the station map and the map action. The test first bookmarks Slussen. It then opens Odenplan and asserts that 9117 is not bookmarked yet, so Slussen's bookmark does not colour another stop. Next it bookmarks Odenplan and asserts that both sites are bookmarked and that the bookmark list holds exactly the two names. After that it removes Odenplan's favourite from the Odenplan screen and asserts that 9117 is gone, 9192 remains, and the list is exactly Slussen. Last, it opens Slussen again on a new screen and presses the favourite action once. That press must remove the bookmark, leaving 9192 unbookmarked and an empty list. If the screen did not read the stored state on open, that press would bookmark again and the list would either hold Slussen twice or stay at one row with the flag still true, and the test would fail either way.

The test should not depend on the order `loadDepartureBookmarks` returns rows in when there are two. The menu test reads index 0 only when a single bookmark exists, which tells me nothing about ordering. So with two bookmarks I assert the size is 2 and that the names contain both Slussen and Odenplan. Once one bookmark is left, comparing against `List.of("Slussen")` is order-free. To collect names I add a `bookmarkNames` helper. It iterates the loaded bookmarks as plain objects and casts each to `DepartureBookmark`, the same way the menu test casts `get(0)`. That works whether the store hands back a typed or an untyped list.

The menu test also gets one extra check. After the second press it already asserts that `isBookmarked("9192")` is false, and I add that `bookmarkNames()` is empty. This tightens the check: the flag and the list must agree once the favourite is removed. It does not depend on data from other tests, because each test starts from a fresh setup, and the first press in that test bookmarks only Slussen.

One edge case is that several departures screens are alive at once in the favourite test: Slussen, Odenplan and a second Slussen. The existing tab test already opens Odenplan while a reopened Slussen controller is still alive, so `departures` handing back the latest started screen with earlier ones still around is already relied on. The favourite presses go through `Departures.menu` on a specific activity, so each press reaches the screen of the stop it is meant for. In the tab test, pausing Slussen after Odenplan has been opened means pausing a controller that is not the most recent. Robolectric drives each controller's lifecycle on its own, so that should be fine. The stored tab probably comes from the pager's current item when the screen is left, and that is what the test sets just before leaving.

I use only tab indices that the file already shows exist. Items 1 and 4 are read through `Departures.lines` on Slussen, and the pager clearly has more than three pages. Item 2 sits between them, so setting it on Odenplan is safe. The tabs are by transport type, and Slussen's tab 0 is empty yet still present, which suggests the set of pages does not depend on a stop's departures.

Finally, the class Javadoc lists what the screen tests cover. I add favourites per stop there so the summary stays accurate. The block comment at the top already says bookmarks and remembered tabs are checked through the store, and that the last test runs on the large-landscape qualifier. I put the new test before the menu test, so the tablet test stays last and that comment remains true. No existing helper, name or assertion changes meaning. Everything the new cases call is already in the file: `departures`, `Departures.list`, `Departures.menu`, the pager's `setCurrentItem` and `getCurrentItem`, `TravelHistoryStore.instance.isBookmarked` and `loadDepartureBookmarks`. `List.of` is already used in the file, and `List` and `ArrayList` are already imported.

@@ -41,7 +41,10 @@
 import app.util.CommonUtils;
 import com.jaldarel.stockholmcommute.service.departure.DepartureResult;
 
-/** The departures screen of a stop: tabs, countdown, refresh, remembered tab, menu actions, tablet pane. */
+/**
+ * The departures screen of a stop: tabs, countdown, refresh, remembered tab and favourite per stop,
+ * menu actions, tablet pane.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ThreadedFilter.class)
 public class DepartureActivityTest
@@ -81,6 +84,21 @@
         // page's first departure.
         Departures.layout(page.getActivity());
         return page.listView.getChildAt(0).findViewById(R.id.timeToDepartureTextView);
+    }
+
+    /** Leaves a departures screen the way the user does, which stores the tab of its stop. */
+    private static void leave(ActivityController<DepartureActivity> screen)
+    {
+        screen.pause().stop().destroy();
+    }
+
+    /** The stop names of the stored departure bookmarks, in the order the store returns them. */
+    private static List<String> bookmarkNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (Object bookmark : TravelHistoryStore.instance.loadDepartureBookmarks())
+            names.add(((DepartureBookmark) bookmark).name);
+        return names;
     }
 
     @Test
@@ -128,9 +146,50 @@
         // it, while Odenplan (9117) has nothing stored and opens on tab 0.
         Departures.list(slussen.get()).pager.setCurrentItem(4);
         // Leaving the screen stores the tab of this stop (SQLite); the next visit opens on it.
-        slussen.pause().stop().destroy();
-        assertEquals(4, Departures.list(departures("Slussen", "9192").get()).pager.getCurrentItem());
-        assertEquals(0, Departures.list(departures("Odenplan", "9117").get()).pager.getCurrentItem());
+        leave(slussen);
+        slussen = departures("Slussen", "9192");
+        assertEquals(4, Departures.list(slussen.get()).pager.getCurrentItem());
+        ActivityController<DepartureActivity> odenplan = departures("Odenplan", "9117");
+        assertEquals(0, Departures.list(odenplan.get()).pager.getCurrentItem());
+
+        // A later choice replaces the stored tab of Slussen, and the tab chosen at Odenplan is
+        // stored for Odenplan alone. Odenplan is left last, so its write must not reach Slussen.
+        Departures.list(slussen.get()).pager.setCurrentItem(1);
+        leave(slussen);
+        Departures.list(odenplan.get()).pager.setCurrentItem(2);
+        leave(odenplan);
+        assertEquals(1, Departures.list(departures("Slussen", "9192").get()).pager.getCurrentItem());
+        assertEquals(2, Departures.list(departures("Odenplan", "9117").get()).pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFavouriteBelongsToItsOwnStop()
+    {
+        DepartureActivity slussen = departures("Slussen", "9192").get();
+        assertTrue(Departures.menu(slussen, R.id.favoriteAction));
+
+        // Another stop starts without a favourite and gets its own bookmark beside Slussen's.
+        DepartureActivity odenplan = departures("Odenplan", "9117").get();
+        assertFalse(TravelHistoryStore.instance.isBookmarked("9117"));
+        assertTrue(Departures.menu(odenplan, R.id.favoriteAction));
+        assertTrue(TravelHistoryStore.instance.isBookmarked("9192"));
+        assertTrue(TravelHistoryStore.instance.isBookmarked("9117"));
+        List<String> names = bookmarkNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Slussen", "Odenplan")));
+
+        // Removing the favourite of Odenplan leaves the one of Slussen in place.
+        assertTrue(Departures.menu(odenplan, R.id.favoriteAction));
+        assertFalse(TravelHistoryStore.instance.isBookmarked("9117"));
+        assertTrue(TravelHistoryStore.instance.isBookmarked("9192"));
+        assertEquals(List.of("Slussen"), bookmarkNames());
+
+        // A later visit to Slussen knows it is a favourite, so one press removes it instead of
+        // storing a second bookmark.
+        DepartureActivity again = departures("Slussen", "9192").get();
+        assertTrue(Departures.menu(again, R.id.favoriteAction));
+        assertFalse(TravelHistoryStore.instance.isBookmarked("9192"));
+        assertTrue(bookmarkNames().isEmpty());
     }
 
     @Test
@@ -144,6 +203,7 @@
         assertEquals("Slussen", ((DepartureBookmark) TravelHistoryStore.instance.loadDepartureBookmarks().get(0)).name);
         assertTrue(Departures.menu(screen, R.id.favoriteAction));
         assertFalse(TravelHistoryStore.instance.isBookmarked("9192"));
+        assertTrue(bookmarkNames().isEmpty());
 
         assertTrue(Departures.menu(screen, R.id.streetViewAction));
         Intent streetView = shadowOf(screen).getNextStartedActivity();
